The filter dialog's status list keeps a select-all control in step by being told to refresh after every bind and every tap. The adapter gives the dialog no way to work that control, though. It cannot check or clear every status in one step, and it cannot say whether they are all ticked or how many are. So the dialog has to walk the list and redraw rows by hand. The adapter should offer check-all, clear-all and toggle-all, plus the "all checked" and "how many checked" answers. It should keep the rows and the listener consistent while doing so.

The adapter holds the caller's ArrayList of FilterStatus directly and binds each row from it. updateRow sets the checkbox from isChecked, tints the status circle and sets the name. onClick flips the flag on the model and forces the checkbox to match. Both paths end with the same two lines: a null check on mButtonListener, then a call to updateSelectAllButton. So the dialog hears about every change, but the adapter gives it nothing to act on.

That is the gap. A select-all button needs two things from the list it controls. It has to know whether everything is already selected, to pick its label or state. It has to make everything selected or not selected when pressed. Today neither lives here. The dialog only reaches the list through the reference it passed in or through getList. To implement either behaviour it has to loop over the FilterStatus objects itself. After changing flags it also has to remember to tell the adapter which rows to redraw. Forgetting that leaves stale checkboxes, because onClick and updateRow are the only places that sync the CheckBox with the model.

I want the adapter to own this, since it already owns the row-to-model wiring. I'll add setAllChecked(boolean), which brings every status to the given state. toggleAll flips between "all on" and "all off" the way a select-all control usually behaves. areAllChecked and getCheckedCount answer the queries. None of these touch getList or the constructor, so the dialog keeps creating the adapter with the list and itself as listener. It keeps reading the list back exactly as before.

For setAllChecked, one option the code suggests is to flip the flags and call notifyDataSetChanged. That rebinds every row, and each rebind runs updateRow. That means a drawable lookup, a tint and a listener call per visible row, even for rows that did not change. Instead I compare each status's current flag with the target. I only call setChecked and notifyItemChanged(i) on the positions that differ, then notify the listener once at the end. RecyclerView rebinds just those rows, and their updateRow calls still notify the listener. That matches what happens today whenever a row rebinds, so the extra calls are nothing new.

toggleAll is deliberately simple: it calls setAllChecked with the negation of areAllChecked. If every status is checked, it clears them all. If even one is unchecked, it checks them all. That is the common convention, where a partially selected list goes to fully selected on the first press.

areAllChecked needs a decision for the empty list. Returning true for an empty list would be vacuously correct. But the button would then show an "all selected" state with nothing to select, and toggleAll would try to clear an empty list. I return false when the list is empty. toggleAll on an empty list then calls setAllChecked(true). The loop does nothing, and the listener is still told to refresh once, which is harmless. getCheckedCount just counts flags. It lets the dialog show "3 of 5" or disable a confirm button when nothing is picked, without its own loop.

The null check on mButtonListener appears twice now, and the new methods would make it three or four copies. I'll pull it into a private notifySelectAllButton on the adapter. ViewHolder is an inner, non-static class, so it can call that private method directly. updateRow and onClick switch to it. The field's comment currently says each call site checks for null. That would become false, so it will say the helper does the check instead. The class header comment also needs to mention the bulk operations and queries, since it describes the adapter's whole contract.

Examples make the behaviour concrete. Take a list of three statuses where the first two are checked and the third is not. Today the dialog can only get that list back through getList, and nothing in the adapter tells it the state. With the new lines, areAllChecked returns false because the third flag is false, and getCheckedCount returns 2. Calling toggleAll calls setAllChecked(true). Only position 2 differs, so only it gets setChecked(true) and notifyItemChanged(2). The listener is notified once directly, and once more when that row rebinds through updateRow. Calling toggleAll again finds areAllChecked true and calls setAllChecked(false). That changes all three positions and issues notifyItemChanged for 0, 1 and 2.

A second example: all three statuses are unchecked and the dialog calls setAllChecked(false). Every flag already matches, so no setChecked or notifyItemChanged happens. The listener is still called once, so the button refreshes even on a no-op. That matters if the dialog calls this while setting up and relies on the refresh.

Nothing about existing taps changes. onClick still reads the status at getAdapterPosition, flips it, forces the checkbox and notifies. Only the notification now goes through the helper, which performs the same null check and the same call. updateRow likewise binds and then notifies exactly as before. Because the adapter still mutates the caller's list in place, getList still returns the same list with the bulk changes applied. That fits how the dialog reads the result after the user confirms.

Tests should pin down a few things. areAllChecked should be false for an empty list, false with one unchecked entry, and true when all are checked. getCheckedCount should match the number of true flags. setAllChecked should only mark changed positions as changed, which a registered AdapterDataObserver can record. It should notify the listener exactly once per call when no rows are bound. toggleAll should move a mixed list to fully checked, and a fully checked list to fully cleared. With a mock listener, a test can also confirm that a null listener does not throw from any of the new methods.

@@ -3,7 +3,9 @@
  * a name taken from a FilterStatus. The adapter holds the caller's list directly, so ticking a row
  * flips that FilterStatus's checked flag in place, and getList hands back the same list with the
  * choices applied. After every bind and every click it notifies the optional
- * OnUpdateSelectAllButtonListener so the dialog can refresh its select-all control.
+ * OnUpdateSelectAllButtonListener so the dialog can refresh its select-all control. The adapter
+ * can also check or clear every status at once and report whether all are checked and how many
+ * are, so the dialog can drive that control without walking the list itself.
  */
 package com.talmero.emerald.adapters;
 
@@ -29,7 +31,7 @@
         extends RecyclerView.Adapter<FilterDialogAdapter.ViewHolder> {
     private ArrayList<FilterStatus> mFilterStatuses;
     /**
-     * May be null, and each call site checks before notifying.
+     * May be null; notifySelectAllButton checks before notifying.
      */
     private OnUpdateSelectAllButtonListener mButtonListener;
 
@@ -53,6 +55,11 @@
     @Override
     public int getItemCount() {
         return mFilterStatuses.size();
+    }
+
+    private void notifySelectAllButton() {
+        if (mButtonListener != null)
+            mButtonListener.updateSelectAllButton();
     }
 
     public class ViewHolder
@@ -82,8 +89,7 @@
             drawable.setColorFilter(Color.parseColor(status.getColor()), PorterDuff.Mode.SRC_ATOP);
             mMachineColor.setBackground(drawable);
             mMachineName.setText(status.getName());
-            if (mButtonListener != null)
-                mButtonListener.updateSelectAllButton();
+            notifySelectAllButton();
         }
 
         @Override
@@ -93,12 +99,55 @@
             // visual state, and setChecked then forces it to match the toggled flag.
             status.setChecked(!status.isChecked());
             mSelectMachine.setChecked(status.isChecked());
-            if (mButtonListener != null)
-                mButtonListener.updateSelectAllButton();
+            notifySelectAllButton();
         }
+    }
+
+    /**
+     * Checks or unchecks every status at once, as a select-all or clear-all control would. Only rows
+     * whose flag actually changes are rebound, and the select-all listener is notified once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mFilterStatuses.size(); i++) {
+            FilterStatus status = mFilterStatuses.get(i);
+            if (status.isChecked() != checked) {
+                status.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectAllButton();
+    }
+
+    /**
+     * Checks every status unless all of them are already checked, in which case it unchecks them.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
     }
 
     public ArrayList<FilterStatus> getList() {
         return mFilterStatuses;
     }
+
+    /**
+     * True when the list is not empty and every status in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (mFilterStatuses.isEmpty())
+            return false;
+        for (FilterStatus status : mFilterStatuses) {
+            if (!status.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterStatus status : mFilterStatuses) {
+            if (status.isChecked())
+                count++;
+        }
+        return count;
+    }
 }
